The terms screen behaves badly once the user follows a link inside the page. Both the back icon in the header and the system back button close the whole screen, even when the user is on a linked page and only wants to return to the previous one. Rotating the device or any other configuration change also throws away where the user was and reloads the first page. The screen should act like a small in-app browser. Back should step through the pages visited in the view, and the screen should close only when there is nothing earlier to return to. The visited pages should survive a configuration change.

Right now the activity builds its WebView in `onCreate`, applies the settings, and then always loads a page. It loads the address from the "URL" extra when that extra is present and a fixed default page otherwise. The `WebViewClient` is installed so that link taps stay inside the view, and the comment beside it says exactly that. So the user can browse from the terms page to other pages inside this screen. The back icon's listener, however, just calls `finish()`. The activity does not override the system back handling either, so the hardware or gesture back also ends the activity. The view keeps a history, and nothing here ever uses it.

Take a concrete case. The screen opens on page A and the user taps a link that leads to page B inside the same view. Today a tap on the back icon, or a system back, closes the screen, and the user lands back in the previous activity. With the new behaviour, the first back returns the view to A. A second back finds no earlier page and closes the screen, which is the same place the user ends up today after one press.

The configuration change problem has the same root. `onCreate` ignores `savedInstanceState` and always calls `loadUrl`. When the activity is recreated, the user on page B is thrown back to A, and their history is gone. `WebView` already offers `saveState` and `restoreState` for this. I will save the view's state in `onSaveInstanceState` and, in `onCreate`, restore it instead of loading when a saved bundle exists. `restoreState` returns null when it cannot restore anything. In that case I still want the normal first load, so the condition becomes "no saved state, or restore failed". To keep that condition readable, the URL-or-default choice moves into a small `loadInitialPage` helper. The default address itself stays exactly as it is. So does the `url` field that is read from the intent, because that is how the caller that starts this activity passes its page in.

For the back logic I want one place that decides, and the two entry points should only differ in what happens when the view has nowhere to go. A private helper tries `canGoBack()` and `goBack()` and reports whether it moved. The header icon calls `finish()` when the helper reports false, which keeps its present final behaviour. The system back override calls `super.onBackPressed()` in that case rather than `finish()`, so that the normal activity back handling, including anything registered with the back dispatcher, still runs once the web history is exhausted. I considered writing a single method that always calls `finish()` and using it for both. That would quietly bypass the framework's back handling, so I keep the two endings separate.

I am overriding `onBackPressed` rather than registering a callback on the dispatcher. It is a plain platform method, it needs no new import, and it fits the simple style of this class. On newer platform levels the predictive-back path probably prefers dispatcher callbacks. If that becomes relevant it can be revisited, and the helper means only the entry point would have to change.

The header comment at the top of the class currently says the back icon closes the screen. That will no longer be true in general, so it has to describe the new order: web history first, closing last. It also has to mention that visited pages survive a configuration change. The comment next to `setWebViewClient` stays accurate as it is.

There are a few edge cases. If the extra is missing and the default page is shown, the behaviour is the same. A first back closes the screen because there is no history, exactly as now. If the starting page itself redirects, the history may contain the redirect step. `canGoBack` reflects whatever the view recorded, so back could in principle land on the redirecting address and bounce forward again. That is a known WebView quirk and out of scope here. `onSaveInstanceState` touches `mWebView`, which is assigned in `onCreate` before anything else can run, so it is set by the time state is saved.

The cache mode is `LOAD_NO_CACHE`. After a restore, the current page is therefore fetched from the network again rather than shown from a cached copy. That is consistent with the existing intent of always showing the latest terms, so I leave it.

A test should pin down the following. Starting on one page with no navigation, a back-icon tap finishes the activity. After loading a second page in the view, the first tap goes back and leaves the activity running, and the next tap finishes it. The same sequence via system back should end with the normal back handling rather than a direct finish. Recreating the activity while on the second page should leave the view on that page with the first still reachable by back. Starting with no saved state should still load the extra's address, or the default page when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page inside the app. The address comes from the "URL" intent extra, which
  * TermsActivity sets, and a fixed default page is loaded when that extra is missing. The back icon
- * closes the screen.
+ * and the system back button first step back through the pages visited inside the view and close
+ * the screen only once there is no earlier page. The visited pages survive a configuration change.
  */
 package com.pelvonor.butler_management.activity;
 
@@ -61,17 +62,49 @@
 
         mWebSettings.setDomStorageEnabled(true);
 
+        // After a configuration change the view's own history is restored instead of reloading the
+        // first page, so the pages the user followed are kept. A failed restore falls back to a fresh load.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadInitialPage();
+        }
+
+        moveToBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    private void loadInitialPage() {
         if (url != null) {
             mWebView.loadUrl(url);
         } else {
             mWebView.loadUrl("https://festival-docs.example/document/doc_1");
         }
+    }
 
-        moveToBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    // 웹뷰 안에 이전 페이지가 있으면 그 페이지로 이동하고 true, 없으면 false
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
